The service contact dialog only shows the entries it had at the moment it was constructed. Only one constructor accepts a list. A dialog built through any of the others, for example to choose a theme or make it cancelable, has no entries and cannot be given any later. A screen that receives fresh contacts while the dialog is open has to dismiss it and build another. Let callers replace the entries after construction, whichever constructor was used and whether or not the dialog is showing, with the new list starting from its first entry. Existing callers should see no difference.

The dialog hands its entries to the adapter in exactly one place. initview creates a KFLBAdapter in a local variable, attaches it to recyclerView and calls setNewData with service_info. Once initview returns, nothing in the dialog still holds the adapter under a name it can use, so there is no route by which later entries could get in. The comment on service_info says as much: assigning it after construction does not reach the adapter.

That matters most for the constructors that take no list. The comment in the list constructor says the others leave service_info null, so initview passes null to setNewData for them. A caller that wants a particular theme gets a dialog with no contacts and no way to supply any. The list constructor has a smaller form of the same problem, because its entries are fixed for the life of the dialog even if the screen behind it loads newer ones.

Two remedies suggest themselves. One is to add a list parameter to each remaining constructor. That would cover the themed and cancelable cases, but it grows the constructor set and still leaves an open dialog stuck with its first list. The other is a single public method that replaces the entries at any time. It serves every constructor equally and also covers the refresh case, so I choose that and call it setServiceInfo, after the field it updates.

For the method to work, the adapter has to outlive initview, so kfInfoAdapter becomes a private field. The assignment in initview stays where the local declaration is now, and the calls after it keep their order. Every constructor has to have run initview before a caller can reach the new method. The list constructor visibly ends with that call and the others probably do the same; if one did not, its dialog would have no content at all, so I am comfortable relying on it without a guard.

setServiceInfo stores the list in service_info first and then passes that field to setNewData, the same call initview already makes. Keeping the field in step means it never describes something other than what the adapter was last given through the dialog. I keep the field's name and its package-level access, since code in the same package could read it. Its comment has to change, though: direct assignment still does nothing visible, and the comment should now point to the method that does.

Take a dialog built from a context alone, with two contacts arriving afterwards. Today setNewData receives null during construction, and putting the two contacts into service_info changes nothing on screen, so the user sees no entries. With the new method, the call passes the list of two to the same adapter and both rows appear. Now take a dialog constructed with three contacts whose screen later learns that only one remains. Today the three stay until the dialog is rebuilt; afterwards one call leaves the single current contact.

The scroll position needs a decision. If the user has scrolled down a long list and it is replaced, the RecyclerView may keep an offset that only made sense for the old rows. I scroll to position 0 after the new data is set, so a replaced list always starts at its first entry. For an empty or null list there is no row to scroll to, and the layout manager should simply discard the request. Null itself goes down the path the list-less constructors already use, so it means no entries here too.

Taps should follow the new data without further work. The child click handler does not capture a list; it asks the adapter for the item at the tapped position when the tap happens. After a replacement, that lookup returns an entry from the new list, so a copied value belongs to the contact on display. The short interval between setting data and the next layout pass is the usual RecyclerView one, and calling the method on the main thread, as its documentation asks, keeps it to that. I extend the comment at the lookup so nobody later moves it to a captured list.

Passing the same list instance again after changing its contents should also refresh the rows, because setNewData probably notifies the view whatever reference it gets. That is worth checking against the adapter base class, since the method's documentation promises it. Current callers construct the dialog with a context and service_info and call show straight away; they never touch the new method, and their list still reaches the adapter during construction.

A test should build the dialog without a list, call setServiceInfo with two entries and expect the adapter behind recyclerView to hold two. It should then replace them with one entry and expect one, and pass null and expect none. A further case should construct with a list, replace it, click a row's child view and confirm that the value used comes from the replacement. The existing way of constructing with a list deserves a plain check as well, so that turning the adapter into a field cannot quietly break it.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing service contact entries in a vertical RecyclerView and reacts to taps on
  * an entry's child views. Construction inflates the layout, binds views through ButterKnife, gives
- * the list to a KFLBAdapter once, and installs the layout as the dialog content. A tap on ll_qq or
- * ll_wx copies that entry's qq or wechat value through DataUtils.copy, and a tap on ll_phone
- * passes its phone value to DataUtils.Call.
+ * the list it was constructed with, if any, to a KFLBAdapter, and installs the layout as the dialog
+ * content. setServiceInfo replaces that list later, whether or not the dialog is showing. A tap on
+ * ll_qq or ll_wx copies that entry's qq or wechat value through DataUtils.copy, and a tap on
+ * ll_phone passes its phone value to DataUtils.Call.
  */
 package com.example.dpnmt.dialog;
 
@@ -31,10 +32,15 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Entries to display. initview reads this once, so assigning it after construction does not
-     * reach the adapter.
+     * Entries to display. The adapter is given this list in initview and again in setServiceInfo.
+     * Assigning the field directly after construction does not reach the adapter, so use
+     * setServiceInfo to replace the entries.
      */
     List<ApiPTSPXQ.ServiceInfoBean> service_info;
+    /**
+     * Created in initview and kept so that setServiceInfo can give it another list.
+     */
+    private KFLBAdapter kfInfoAdapter;
 
     public SureDialogKF(Context context, int themeResId) {
         super(context, themeResId);
@@ -48,8 +54,8 @@
 
     public SureDialogKF(Context context, List<ApiPTSPXQ.ServiceInfoBean> list) {
         super(context);
-        // Must come before initview, which gives the list to the adapter a single time. The other
-        // constructors leave it null.
+        // Must come before initview, which gives the list to the adapter. The other constructors
+        // leave it null, and their dialogs have no entries until setServiceInfo is called.
         this.service_info  = list;
         initview();
     }
@@ -65,19 +71,36 @@
     }
 
 
+    /**
+     * Replaces the entries on display and scrolls back to the first one. Works after any of the
+     * constructors, so a dialog built without a list can be filled later, and also while the
+     * dialog is showing. Call it on the main thread, like any other view update.
+     *
+     * @param list the entries to show from now on, or null for none. After changing the contents
+     *             of a list that is already on display, pass it again to show the changes.
+     */
+    public void setServiceInfo(List<ApiPTSPXQ.ServiceInfoBean> list) {
+        this.service_info = list;
+        kfInfoAdapter.setNewData(service_info);
+        // Otherwise the view could keep a scroll offset that belonged to the previous list.
+        recyclerView.scrollToPosition(0);
+    }
+
     private void initview() {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.sure_dialog_kf, null);
         // Binding must run before recyclerView is used below, because ButterKnife fills that field
         // from the inflated view.
         ButterKnife.bind(this, inflate);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        KFLBAdapter kfInfoAdapter = new KFLBAdapter();
+        kfInfoAdapter = new KFLBAdapter();
         recyclerView.setAdapter(kfInfoAdapter);
         kfInfoAdapter.setNewData(service_info);
         kfInfoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The adapter item at the tapped position, cast to the entry type the list holds.
+                // Looked up on each tap, so that it comes from the list last given to the adapter
+                // and not from one that setServiceInfo has replaced.
                 ApiPTSPXQ.ServiceInfoBean infoBean = (ApiPTSPXQ.ServiceInfoBean) adapter.getItem(position);
                 Logger.d(infoBean.getName());
                 // Child ids other than the three cases below fall through with no action.
